Resetting a level does not put the player back at its start. It deals a new random board with the same capacity and color count, so the puzzle they were working on is lost and cannot be retried. Reset should return the board to the exact layout the current level began with, without any helper tube added since. This must also work after the app has been restarted mid-level. Progress saved before this change has no record of its starting layout, so it should still load, and its first reset may deal a new board as today.

The trouble sits in onReset. It assigns engine from createEngineForSpec(currentSpec), and that function draws its tubes from Levels.randomizedLevel(spec, random). A spec describes a kind of level, not one particular arrangement of balls, so the same spec yields a different board on nearly every call. The player keeps the level number and the capacity but loses the puzzle.

That defeats the usual reason for a reset. Someone who has painted themselves into a corner wants to try the same arrangement again with what they have learned. As things stand, the button works as a reroll: a hard board can be swapped for an easier one, and a board worth retrying is gone for good. The existing comment says plainly that the level is regenerated, so the code does what it describes, but the description does not match what a method called onReset promises.

The underlying cause is that nothing remembers the starting arrangement. createEngineForSpec holds it in the local variable level, passes it to GameEngine and returns, and from then on only the engine's current tubes are at hand. Those change with every move. So the first requirement is to keep the layout somewhere that outlives the generation step, and the natural moment to capture it is right before the engine is built, once the retry loop has settled on a draw.

I considered recording it in each caller of createEngineForSpec instead. That spreads the same duty around and makes it easy for a later caller to forget. Having the function set startingTubes itself means that every generated board carries its own start, including the one that reset deals when it has nothing to go back to. The cost is a side effect in a function that otherwise only returns a value, and a short comment there covers that. I store level.map { it.toList() } rather than level, so the record does not depend on what the engine does with the lists it receives.

Another option is to fix a random seed per level and replay it. That looks compact, but a replayed seed gives the same board only as long as the generator consumes random numbers in the same way. Any later tuning of the generator would silently change what a saved level resets to. Storing the tubes themselves avoids that, and encodeTubes already turns a list of tubes into a short string.

Keeping the layout in memory alone is not enough. The class writes its progress to preferences so that a restart resumes the same board, and a player who comes back to a half-played level would then have no start to return to. So persistProgress also writes the starting tubes, under a new key of their own. The existing keys and their contents stay as they are, which keeps saved games readable. When no layout is known the value is null, and SharedPreferences treats putString with null as removing the key, so nothing misleading is left behind.

Progress saved earlier has no such key. Rejecting it would throw away a game in progress for the sake of a reset that may never be pressed, so a missing layout only leaves startingTubes null. In that case onReset falls back to createEngineForSpec, which is today's behaviour, and that call records the new board as the start. From the second reset on, the player gets the same layout each time. I also thought about using the resumed board as the start for such saves, but it is probably a mid-game position, possibly already stuck, and presenting it as the beginning would be wrong.

The stored layout also needs some checking, because it is decoded from text. A value that cannot be decoded, an empty list, or a tube holding more balls than the spec capacity all count as no layout. I also compare the sorted balls of the layout with those of the board in play. Moves only shift balls between tubes, so the two must match, and a difference means the layout belongs to some other level. Each of these failures returns null and leaves the restored board alone. The check cannot spot a stale layout that happens to hold the same balls, but both values go out in one preferences transaction, so I accept that.

Take a small board of capacity 4 whose tubes encode as "0,1,0,1;1,0,1,0;;", meaning two mixed tubes and two empty ones. After a ball of color 1 goes from the first tube to the third, the board is "0,1,0;1,0,1,0;1;". Under the present lines, a reset calls the generator and may return any arrangement that fits the spec. Under the new lines, startingTubes still holds the first arrangement, so the reset engine receives exactly "0,1,0,1;1,0,1,0;;" again.

Now restart the app before that reset. The board comes back as "0,1,0;1,0,1,0;1;" and the starting layout is read separately. Both hold four balls of color 0 and four of color 1, no tube exceeds 4, and the layout is accepted. If the stored text were "0,1;1,0;;" instead, the ball comparison would fail, startingTubes would be null and reset would deal a fresh board, while the resumed game itself would carry on untouched.

The helper tube keeps its current treatment. Reset builds a new GameEngine from the layout and the spec capacity alone and passes no tube capacities, so a tube added during play is gone. The engine probably copies the lists it is handed, since they come in as read-only lists; that is worth confirming, because two resets in a row rely on the stored layout staying intact. No public signature changes, so the screen's calls to onTubeTapped, clearMessage and onWinDialogOk are unaffected.

A test should record uiState.value.tubes on a new level, make a valid move, call onReset and expect the recorded tubes, then repeat that to prove the layout survives a first reset. A second should build another view model over the same preferences after a move and expect the same result, with and without a helper tube added. A third should remove the starting layout from the preferences and check that the board is still resumed, that the first reset works, and that the next one returns to the same tubes.

@@ -1,10 +1,10 @@
 /*
  * Runs one puzzle session in which colored balls are moved between tubes. Tap and button handlers
  * change a GameEngine, and each change is copied into an immutable UiState published through a
- * StateFlow. The level number, level spec, tube contents and per-tube capacities are written to
- * SharedPreferences each time publishState runs, so a restart resumes the same board. On
- * construction, saved progress is restored if it passes validation; otherwise a fresh random level
- * is built.
+ * StateFlow. The level number, level spec, tube contents, per-tube capacities and the layout the
+ * level began with are written to SharedPreferences each time publishState runs, so a restart
+ * resumes the same board and a reset returns to the same start. On construction, saved progress is
+ * restored if it passes validation; otherwise a fresh random level is built.
  */
 package net.lantevik.colorball.ui
 
@@ -40,6 +40,11 @@
     private var levelNumber: Int
     private var currentSpec: LevelSpec
     private var engine: GameEngine
+    /**
+     * The tubes as they were when the current level began, before any move. onReset goes back to
+     * them. Null only when restored progress came without a usable starting layout.
+     */
+    private var startingTubes: List<List<BallColor>>? = null
 
     private val _uiState: MutableStateFlow<UiState>
 
@@ -51,6 +56,7 @@
             levelNumber = restored.levelNumber
             currentSpec = restored.spec
             engine = restored.engine
+            startingTubes = restoreStartingTubes(currentSpec, engine.tubes)
         } else {
             levelNumber = prefs.getInt(KEY_LEVEL_NUMBER, 1).coerceAtLeast(1)
             currentSpec = randomSpec()
@@ -121,9 +127,16 @@
     }
 
     fun onReset() {
-        // The level is regenerated from currentSpec with the shared random source. Because the
-        // engine is replaced, any helper tube added earlier is gone.
-        engine = createEngineForSpec(currentSpec)
+        // The board goes back to the layout the current level began with. Because the engine is
+        // replaced, any helper tube added earlier is gone.
+        val starting = startingTubes
+        engine = if (starting != null) {
+            GameEngine(starting, capacity = currentSpec.capacity)
+        } else {
+            // The start of this level is unknown, so a new board is dealt from the same spec. It
+            // becomes the starting layout for later resets.
+            createEngineForSpec(currentSpec)
+        }
         publishState(selectedTube = null, message = null)
     }
 
@@ -157,6 +170,9 @@
             level = Levels.randomizedLevel(spec, random)
             retries += 1
         }
+        // Remembered for onReset. The copy keeps the record independent of what the engine does
+        // with the lists it is given.
+        startingTubes = level.map { it.toList() }
         return GameEngine(level, capacity = spec.capacity)
     }
 
@@ -208,6 +224,8 @@
             .putInt(KEY_SPEC_EMPTY_TUBE_COUNT, currentSpec.emptyTubeCount)
             .putString(KEY_TUBES, encodeTubes(engine.tubes))
             .putString(KEY_TUBE_CAPACITIES, encodeInts(engine.tubeCapacities))
+            // A null value removes the key.
+            .putString(KEY_STARTING_TUBES, startingTubes?.let { encodeTubes(it) })
             .apply()
     }
 
@@ -255,6 +273,31 @@
         }
     }
 
+    /**
+     * Reads the layout the restored level began with. Null means that it is missing or does not fit
+     * the board in play. The board stays usable then, and only onReset has to deal a new layout.
+     */
+    private fun restoreStartingTubes(
+        spec: LevelSpec,
+        board: List<List<BallColor>>,
+    ): List<List<BallColor>>? {
+        val encodedTubes = prefs.getString(KEY_STARTING_TUBES, null) ?: return null
+        // A malformed number or an unknown ordinal makes decodeTubes throw.
+        val tubes = try {
+            decodeTubes(encodedTubes)
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: IndexOutOfBoundsException) {
+            return null
+        }
+        if (tubes.isEmpty()) return null
+        if (tubes.any { it.size > spec.capacity }) return null
+        // Moves only shift balls between tubes, so a layout with other balls than the board
+        // belongs to a different level.
+        if (tubes.flatten().sorted() != board.flatten().sorted()) return null
+        return tubes
+    }
+
     private fun encodeTubes(tubes: List<List<BallColor>>): String {
         // For example, tubes with ordinals [0, 2] and [] encode to "0,2;", where the trailing
         // empty segment stands for the empty tube.
@@ -295,6 +338,7 @@
         private const val KEY_SPEC_COLOR_COUNT = "spec_color_count"
         private const val KEY_SPEC_EMPTY_TUBE_COUNT = "spec_empty_tubes"
         private const val KEY_TUBES = "tubes"
+        private const val KEY_STARTING_TUBES = "starting_tubes"
         private const val KEY_TUBE_CAPACITIES = "tube_capacities"
         /**
          * The ball and int separators share "," without clashing, because tubes and capacities are
